What we announce about a node can differ from what we stored. An update with a blank name keeps the current name, yet the node monitor is handed the blank one. The audit entry for an update only says that the node was updated, so nobody can see a rename or a move to another node config. On deletion, the node is told it is gone while the deletion can still fail. Please make the monitor receive the stored values, have the audit text give the old and new name and config guid where they differ, and notify a deleted node only after the deletion work succeeds.

I start from the two announcements an update makes. The audit entry is written inside the transaction work with the fixed text "Node has been updated", and the monitor is told afterwards through ifSucceeded. The monitor call takes its name straight from request.getNodeName() and its config guid from the request as well. So the monitor hears what was asked for, which is not always what the node ends up with.

The gap is in the name. The comment above the setters says that a null or empty name keeps the current one, and the StringUtils.isEmpty condition guards the rename. The entity therefore treats a blank name as "leave it alone", while the monitor call passes the same blank value on as if it were the new name. Whatever the monitor does with it, this class already knows the right answer and should give it.

Take a node named node-a on config cfg-1, and a request with a null name and config cfg-2. Under the present lines the monitor gets null as the name and cfg-2 as the config, and the audit text is "Node has been updated". Under the new lines the monitor gets node-a and cfg-2, and the audit text becomes "Node has been updated: node config changed from cfg-1 to cfg-2".

A plain rename shows the other half. With node-a renamed to node-b and the config left at cfg-1, the monitor already gets the right values today, but the audit text is the same fixed sentence. The new text reads "Node has been updated: name changed from node-a to node-b". When both differ, the two parts are joined with a comma, name first. The entity still goes through AuditLogEntryRequestDtoMapper as before, so only the message is richer.

To describe a change I need the values from before the setters run, and the entity is mutable, so holding on to the node itself is no use. I copy the name and the config guid into a small immutable snapshot right after the node is loaded, and take a second one just before the audit entry is written. The first snapshot compared with the second gives the text, and the second alone is what the monitor should hear.

The simpler fix for the monitor would be to choose between the request name and the old name at the call site. I prefer not to, because that repeats the blank-name rule in a second place and the two can drift apart. Reading back from the entity means the monitor follows whatever the setters decided, even if that rule changes later.

The second snapshot has to leave the lambda, since the monitor call sits outside it and the TransactionResult is not used here to carry a value. An AtomicReference declared before the transaction does this with the standard library alone. It is set once per run of the work, so if the work were ever run again the later values would simply replace the earlier ones. If the work fails, rethrowIfFailed throws before the reference is read, so an empty reference never reaches the monitor.

I compare with Objects.equals, mostly for the name, because I cannot rule out a node stored without one. In that case a first name is reported as a change from null, which is clumsy but truthful. A request that repeats the current name and config yields no parts, and the text stays exactly "Node has been updated".

The NFS storage id is the one value I leave out of the text. It is overwritten on every update, and an update that changes only that id keeps the plain sentence. The need here is to trace renames and config moves. Adding the storage id later would only take another field in the snapshot and another comparison.

Deletion has the same fault in a sharper form. The NodeDeletedCommand is sent inside the transaction work, before the audit entry is written and before the result is known. If auditLog.log throws, or the transaction fails when it ends, the caller gets the failure from rethrowIfFailed, but the node has already been told that it no longer exists. A sent command cannot be rolled back along with the database.

With the present lines, a delete whose audit call throws probably leaves the node in the database and the monitor untouched, yet the command is already on its way. With the new lines the same failure surfaces at rethrowIfFailed and nothing is sent. When the work succeeds, the node is told first and nodeMonitor.nodeDeleted runs second. I keep that order because the monitor may drop state about the node that the send still relies on; that remains to be checked, but keeping the order avoids the question.

The tolerance for an unreachable node has to survive the move. The send keeps its own try and catch and the same warning text, now in a private method, so a failed send neither turns a finished deletion into an error nor prevents the monitor call after it. It uses the guid parameter instead of node.getGuid(), which is the same value because the node is loaded by that guid. I still want to confirm that sendAsyncCommand does not depend on being called inside a transaction.

One limit remains. The method executeInNewOrExistingTransaction may join a transaction opened by a caller, and then success most likely means that this piece of work succeeded, not that the outer transaction has committed. The monitor calls already live with that, and the websocket command now follows the same rule. Callers reach update and delete through a client proxy that passes the arguments on unchanged, so both signatures stay as they are.

Tests should pin the monitor arguments for a blank name, both with and without a config change, and the audit text for no change, a rename, a config move and both together. For deletion, a test where auditLog.log throws should verify that neither the websocket command nor nodeDeleted is called. Another, where sendAsyncCommand throws, should verify that delete returns normally and that nodeDeleted still runs. The header comment also needs to say when the node is notified and where the announced values come from.

@@ -1,10 +1,12 @@
 /*
  * Updates and deletes nodes. Each operation does its database work in one lambda passed to
  * executeInNewOrExistingTransaction. It then rethrows any failure and tells NodeMonitor about the
- * change only once the result reports success. Update locks the node and the target node config,
- * checks that the config can take another node, and validates filesystem destinations that require
- * initialization when the config changes. Delete refuses nodes that have running or cancelled
- * tasks, removes their other tasks and the node itself, and notifies the node over websocket.
+ * change only once the result reports success, passing on what was stored rather than what was
+ * requested. Update locks the node and the target node config, checks that the config can take
+ * another node, and validates filesystem destinations that require initialization when the config
+ * changes. Its audit entry gives the old and new name and config guid where they differ. Delete
+ * refuses nodes that have running or cancelled tasks, removes their other tasks and the node
+ * itself, and notifies the node over websocket once that work has succeeded.
  */
 package eu.jaldato.vprotect.api.node.service.write;
 
@@ -32,6 +34,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -68,10 +75,14 @@
 
     @Override
     public void update(String guid, NodeUpdateRequest request) {
+        // Carries the stored values out of the transaction work, for the monitor update at the end.
+        AtomicReference<NodeSnapshot> stored = new AtomicReference<>();
         TransactionResult result = transaction.executeInNewOrExistingTransaction(() -> {
             // The builder throws when no node has this guid, which ends the transaction work
             // before anything is changed.
             Node node = nodeRepository.getByGuid(guid, LockModeType.WRITE);
+            // Taken before any setter runs, so that the audit entry can tell what has changed.
+            NodeSnapshot before = NodeSnapshot.of(node);
             // The NFS storage id is always overwritten, even with null, while a null or empty name
             // keeps the current one.
             node.setNfsStorageId(request.getNfsStorageId());
@@ -100,12 +111,15 @@
                     .filter(bd -> bd.getType() == BackupDestinationType.FILESYSTEM && bd.isInitRequired())
                     .forEach(fileSystemInitRequiredBackupDestinationValidator::validate);
             }
-            auditLog.log("Node has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(node));
+            // Read back from the entity, not from the request, whose name may be blank.
+            NodeSnapshot after = NodeSnapshot.of(node);
+            stored.set(after);
+            auditLog.log(before.describeUpdateTo(after), AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(node));
         });
         // Rethrowing comes first, so the monitor update below runs only after the transaction work
         // succeeded.
         result.rethrowIfFailed();
-        result.ifSucceeded(() -> nodeMonitor.update(guid, request.getNodeName(), request.getNodeConfig().getGuid()));
+        result.ifSucceeded(() -> nodeMonitor.update(guid, stored.get().name, stored.get().configGuid));
     }
 
     @Override
@@ -129,19 +143,62 @@
             // commits.
             SecondLevelCache.evictAllAfterCommit();
 
-            // A failed websocket send is only logged, so an unreachable node does not stop its
-            // removal.
-            try {
-                websocketCommand.sendAsyncCommand(node.getGuid(), new NodeDeletedCommand());
-            } catch (Exception e) {
-                log.warn("Failed to send node deleted command to node with guid {}", guid, e);
-            }
-
             // node.getName() still works after remove because the Java object remains in memory.
             auditLog.log(String.format("Node %s (%s) has been deleted", guid, node.getName()));
         });
         result.rethrowIfFailed();
-        result.ifSucceeded(() -> nodeMonitor.nodeDeleted(guid));
+        // A sent command cannot be rolled back, so the node hears of its deletion only now. It is
+        // told before the monitor, which may drop what it knows about the node.
+        result.ifSucceeded(() -> {
+            notifyNodeDeleted(guid);
+            nodeMonitor.nodeDeleted(guid);
+        });
+    }
+
+    /**
+     * Tells the node itself that it has been deleted. A failed websocket send is only logged, so an
+     * unreachable node does not turn a finished deletion into an error.
+     */
+    private void notifyNodeDeleted(String guid) {
+        try {
+            websocketCommand.sendAsyncCommand(guid, new NodeDeletedCommand());
+        } catch (Exception e) {
+            log.warn("Failed to send node deleted command to node with guid {}", guid, e);
+        }
+    }
+
+    /**
+     * The name and node config guid of a node at one moment, copied because the entity itself
+     * changes during an update.
+     */
+    @AllArgsConstructor
+    private static class NodeSnapshot {
+
+        private final String name;
+
+        private final String configGuid;
+
+        private static NodeSnapshot of(Node node) {
+            return new NodeSnapshot(node.getName(), node.getNodeConfig().getGuid());
+        }
+
+        /**
+         * Builds the audit text for an update that led from this snapshot to the given one. Only
+         * values that differ are mentioned.
+         */
+        private String describeUpdateTo(NodeSnapshot after) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(name, after.name)) {
+                changes.add(String.format("name changed from %s to %s", name, after.name));
+            }
+            if (!Objects.equals(configGuid, after.configGuid)) {
+                changes.add(String.format("node config changed from %s to %s", configGuid, after.configGuid));
+            }
+            if (changes.isEmpty()) {
+                return "Node has been updated";
+            }
+            return "Node has been updated: " + String.join(", ", changes);
+        }
     }
 
 }
